When a yearly usage response lacks a value, the controller only raises one general flag, hasCorruptData. Nothing records which product was affected or which of its yearly totals is missing, so a screen can only give a vague warning or treat every product as suspect. Callers should be able to ask, for a given product, which of usage till now, previous year's usage and this year's forecast were absent from the latest response. A total that arrives later should no longer count as missing. The existing flag, the stored totals and the listener calls must behave as they do now.

The portrait callback walks the active products, reads a yearly bucket for each and compares it with -1, which marks a missing value. When the value is present it goes onto the CoreProduct; when it is not, the stored figure is left alone and hasCorruptData becomes true. At that moment the loop knows both the product and the figure concerned, but it keeps neither. All that survives is one boolean for the whole controller.

That boolean is too coarse for anyone who wants to act on it. MainActivity reads the flag and then sets it back to false, so after that check even the fact that something was missing is gone. The portrait view reads each product's CoreProduct, where an untouched usagePreviousYear looks like any other number. A reader of that field has no means of telling a real total from one the response never supplied.

Take a two-year response for gas with -1 in bucket 0 and 1450 in bucket 1. Today usagePreviousYear keeps whatever it held, forecastThisYear becomes 1450 and hasCorruptData is true. If electricity is complete in the same response, the controller ends in exactly the state it would reach had electricity been the broken one, apart from the numbers themselves. With the new record, asking about gas gives a set holding only USAGE_PREVIOUS_YEAR, and asking about electricity gives an empty set.

I want the record per figure and not merely per product, because the portrait request has two modes and they fill different fields. Preloader issues both, one with oneYearRequest false and one with it true, and I should not assume which response lands first. With a single missing mark per product, a complete one-year response could wipe out the gap found by the two-year response, or the reverse. Three separate figures, named after the CoreProduct fields they describe, keep the two modes from overwriting each other.

The record also has to go both ways. If it only ever grew, a gap from an early response would stick after a later request had delivered the total. So each read of a bucket notes either presence or absence: suppose the one-year response for gas first gives -1 and a later one gives 320. After the first, USAGE_TILL_NOW is in the set for gas; after the second it is gone and usageTillNow is 320. The general flag stays as it is and is not lowered by this, since its meaning for MainActivity should not shift.

One consequence needs spelling out. If a good response is followed by one with -1, the old number stays on the CoreProduct, as it does today, while the figure is listed as missing. That is the honest answer, because the set describes the latest response and not whether some number exists. The documentation on the query says so, and also says that an empty set can mean no response for that product has arrived yet.

There is a choice about which instance holds the record. The flag is written through UsageController.getInstance(), while the totals go to the data field of the instance that made the request. I keep the new record beside data, on the requesting instance, because it describes those very totals. If the controller were replaced while a response was under way, marking gaps on the new instance would describe numbers that were stored somewhere else. The flag keeps its present route.

An alternative would be to put the missing state on CoreProduct itself, next to the floats. That is tempting, but it spreads the matter into a model class whose other users I would have to check, whereas the test for -1 happens here. Another would be to store -1 in the fields and let the views interpret it, but that changes what PortraitViewConfigurator reads today and would probably end up drawn as a usage figure. Keeping the knowledge in the controller leaves every existing reader with the same values.

For storage I use a HashMap from Product to an EnumSet of figures, created for a product the first time one of its buckets is read. The query returns a copy, so a caller cannot alter the record by accident and does not see it change halfway through drawing. The writes happen in the same callback that already writes the totals without any locking, so I add none. The comment above the success call tells callers to read hasCorruptData, and it should now mention the finer question as well.

A test should feed the callback a response with -1 in one bucket for one product and check that exactly that figure is reported for it, that the other product reports nothing and that hasCorruptData is still true. A second should follow a missing till-now value with a good one and expect the figure to leave the set. A third should complete the one-year mode after a gap in the two-year mode and confirm that the gap is still reported. It is also worth checking that changing a returned set leaves the next answer untouched.

@@ -32,6 +32,11 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class UsageController {
 
     private static final String TAG = UsageController.class.getSimpleName();
@@ -45,6 +50,17 @@
      * back, so it stays true until a new instance replaces this one.
      */
     public boolean hasCorruptData = false;
+
+    /**
+     * The yearly totals a portrait response can supply, named after their CoreProduct fields.
+     */
+    public enum YearlyFigure {
+        USAGE_TILL_NOW,
+        USAGE_PREVIOUS_YEAR,
+        FORECAST_THIS_YEAR
+    }
+
+    private final Map<Product, EnumSet<YearlyFigure>> missingFigures = new HashMap<Product, EnumSet<YearlyFigure>>();
 
     public static UsageController instance = null;
 
@@ -66,6 +82,36 @@
 
     protected UsageController() {
         data = new UsageModelManager();
+    }
+
+    /**
+     * Returns a copy of the set of yearly figures that were -1 for p when last received. An older
+     * total may still be stored for such a figure. The set is also empty when no portrait response
+     * for p has arrived yet.
+     */
+    public Set<YearlyFigure> getMissingFigures(Product p) {
+        EnumSet<YearlyFigure> missing = missingFigures.get(p);
+        if (missing == null) {
+            return EnumSet.noneOf(YearlyFigure.class);
+        }
+        return EnumSet.copyOf(missing);
+    }
+
+    /**
+     * Notes whether the latest response held a value for one figure of p. Kept on this instance,
+     * like data, so the record stays with the totals it describes.
+     */
+    private void recordFigure(Product p, YearlyFigure figure, boolean present) {
+        EnumSet<YearlyFigure> missing = missingFigures.get(p);
+        if (missing == null) {
+            missing = EnumSet.noneOf(YearlyFigure.class);
+            missingFigures.put(p, missing);
+        }
+        if (present) {
+            missing.remove(figure);
+        } else {
+            missing.add(figure);
+        }
     }
 
     public interface UsageModelListCollectionListener {
@@ -108,10 +154,11 @@
                 for (Product p : resultsList.returnActiveProducts()) {
                     CoreProduct model = data.getProduct(p);
 
-                    // -1 marks a missing value; in that case hasCorruptData is set and the stored
-                    // figure is left as it was.
+                    // -1 marks a missing value; in that case hasCorruptData is set, the figure is
+                    // recorded as missing for p and the stored figure is left as it was.
                     float val = resultsList.getValueByIndex(p, 0);
                     if (oneYearRequest) {
+                        recordFigure(p, YearlyFigure.USAGE_TILL_NOW, val != -1);
                         if (val != -1) {
                             model.usageTillNow = val;
                         } else {
@@ -121,12 +168,14 @@
                         }
 
                     } else {
+                        recordFigure(p, YearlyFigure.USAGE_PREVIOUS_YEAR, val != -1);
                         if (val != -1) {
                             model.usagePreviousYear = val;
                         } else {
                             UsageController.getInstance().hasCorruptData = true;
                         }
                         val = resultsList.getValueByIndex(p, 1);
+                        recordFigure(p, YearlyFigure.FORECAST_THIS_YEAR, val != -1);
                         if (val != -1) {
                             model.forecastThisYear = val;
                         } else {
@@ -136,7 +185,7 @@
                 }
 
                 // Success is reported even when some values were -1; callers must read
-                // hasCorruptData to tell the difference.
+                // hasCorruptData, or getMissingFigures for one product, to tell the difference.
                 if (listener != null) {
                     listener.success();
                 }
